The share test only half-checks the media scanner and print shadows. Nothing checks that the scanner is asked about the saved JPEG, or how many times it is asked. The print check reads a static job name that is never reset, so a value left over from another test could make it pass. Nor does the test check that a document adapter actually reaches the print service. I want the test to start from a clean state and to show three things. Saving scans the saved file once. Sharing does not print. Printing hands over a real adapter.

The test installs two shadows. The `Scanner` shadow replaces `MediaScannerConnection.scanFile`. It posts the completion callback to the main looper and reports only `paths[0]`. It records nothing, so the test cannot tell which paths the activity passed or how often it called the scanner. The `Printer` shadow keeps the print job name in a static `job`. Its comment says plainly that nothing resets it, so it keeps the last job name. The final assertion compares `Printer.job` with "droids.jpg - test print". If any earlier test in the same JVM clicked print, that assertion could pass even when this run's print button did nothing.

The gap has two sides. The scanning step is the reason the saved picture appears in the gallery, and the label promises "Saved to Gallery". Yet the test only checks that the file exists where expected. It never checks that the gallery was told about that file. The print step is checked only through a value that may be stale, and only by its name. A `null` adapter would satisfy it.

I want both shadows to remember what they are handed. `Scanner` gets a static `scanned` array, which holds the paths of the last call, and a static `scans` counter. `Printer` gets a static `document` next to `job`, holding the adapter from the last `print` call. The print method's parameter is already called `adapter`, so the field needs its own name. I also fix the `job` comment, because the test now resets the field and the old wording would become false.

I put the resets at the very top of `savesSharesAndPrints`, before `Backend.start()` and before the activity is built. The activity probably saves and scans during `setup()`, so any reset placed later would wipe out the call I want to observe. I considered resetting in an `@Before` method instead. With a single test method in the class, resetting inline keeps everything in one visible place and needs no new import. If more test methods arrive, the resets can move to an `@Before` method then.

The scanner check sits right after `share.savedFile` is read and after the looper has been idled. It asserts `scans` is 1 and that `scanned` equals a one-element array holding `jpeg.getPath()`. Take the path "/…/passport/X.jpg" as an example. The saved file's path and the label text are probably built from the path the scanner callback reports. The shadow echoes `paths[0]`, so the array the activity passed should be exactly that path. Today a second scan or an extra path would go unnoticed. With the check, `{path, other}` or two calls would fail the test. The check is on the path only. The mime types the activity passes are not something the test has pinned so far, and I do not want to guess them.

For printing, I check `Printer.job` before the print button is clicked. Thanks to the reset, it must still be `null` at that point, after setup, saving and the share click. This pins down that neither the share button nor the activity's startup prints anything. After the print click, the name check stays exactly as it is. Then `assertNotNull(Printer.document)` confirms an adapter was passed. The shadow returns `null` from `print` as before, so the activity's behaviour under test does not change.

Edge cases are few. The counter counts calls, not paths, so a single call with two paths fails on the array comparison rather than on the count. Both failure modes stay distinguishable. If the activity ever scans lazily on share, the count check after idling would still show 1 at that point, and a later scan would simply not be asserted. I accept that for now.

The only other change is the static import of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing assertion imports. No existing check is dropped or loosened. The density header, decoded width, shirt pixel, chooser intent and content URI assertions stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,17 @@
     /** The media scanner answers later on another thread, as on a device. */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
+        /** The paths handed to the last scan; the test resets it before building the activity. */
+        static String[] scanned;
+
+        /** How many times scanFile was called since the test reset it. */
+        static int scans;
+
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            scanned = paths;
+            scans++;
             // Posting instead of calling directly holds the callback until the looper is idled.
             // Only the first path is reported back.
             new Handler(Looper.getMainLooper()).post(() -> callback.onScanCompleted(paths[0], null));
@@ -63,20 +73,29 @@
     @Implements(PrintManager.class)
     public static class Printer {
         /**
-         * Static so the test can read it after the click. Nothing in this class resets it, so it
-         * keeps the last job name.
+         * Static so the test can read it after the click. The test resets it before building the
+         * activity, so it holds only the job name of this run.
          */
         static String job;
+
+        /** The adapter handed to the last print call, reset together with job. */
+        static PrintDocumentAdapter document;
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             job = name;
+            document = adapter;
             return null;
         }
     }
 
     @Test
     public void savesSharesAndPrints() throws Exception {
+        // The shadows keep static state, so start from nothing before the activity saves.
+        Scanner.scanned = null;
+        Scanner.scans = 0;
+        Printer.job = null;
+        Printer.document = null;
         Backend.start();
         HomeTabsTest.forgetFileProviderRoots();
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -89,6 +108,9 @@
         EffectActivityTest.idle();
 
         File jpeg = share.savedFile;
+        // Saving asked the media scanner once, for exactly the saved JPEG.
+        assertEquals(1, Scanner.scans);
+        assertArrayEquals(new String[]{jpeg.getPath()}, Scanner.scanned);
         // The JPEG goes straight into the passport folder at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "passport"), jpeg.getParentFile());
         assertTrue(jpeg.getName().endsWith(".jpg"));
@@ -116,8 +138,12 @@
         assertEquals("com.example.passportmaker.provider", uri.getAuthority());
         assertEquals(jpeg.getName(), uri.getLastPathSegment());
 
+        // Neither setup, saving nor sharing prints anything.
+        assertNull(Printer.job);
         share.findViewById(R.id.print).performClick();
         // Printer recorded the name that the print button passed to PrintManager.print.
         assertEquals("droids.jpg - test print", Printer.job);
+        // A document adapter reached the print service along with the name.
+        assertNotNull(Printer.document);
     }
 }
